The push-setting binding looks up seven child views but keeps only four of them, plus the root. The title layout, the push text and the title text are found and then thrown away. Code that wants them must search the view tree again. All looked-up views should be reachable from the binding.

Right now `bind` finds the views with ids `pushSettingTitleLyt`, `pushSettingTv` and `settingTitleTv` and checks that none of them is null. It then passes them to the constructor, which takes them as `titleLayout`, `pushText` and `titleText` and ignores them. Only `root`, `pushSettingDescTv`, `settingLayout`, `pushSettingSwitch` and `backIcon` become fields. The constructor's own doc comment and the class header say this outright. So the binding already pays for three lookups and null checks whose results nobody can use. The fragment probably has to call `findViewById` again if it wants to change the title text or the push label.

The simplest fix is to store the three views the constructor already receives, as public final `@NonNull` fields next to the existing ones. I considered adding getter methods instead. The existing fields are plain public finals, and callers read them directly, as in `binding.pushSettingSwitch.toggle()` and `binding.pushSettingDescTv.visibility`. Matching that style keeps the binding uniform. The constructor signature stays exactly as it is, so `bind` needs no change. I name the fields after the constructor parameters, as `settingLayout` and `backIcon` already are.

Nothing existing changes behaviour. The error path is untouched: it still names the first missing id in the exception message, and a root that is not a `RelativeLayout` still throws `ClassCastException`. Callers that read the existing fields get the same objects. Two comments become false and must be mended: the class header and the constructor's doc comment both say the three views are not stored. A test should bind a complete layout and check that each new field is the same object that `findViewById` returns for its id.

Example: binding a fully populated push-setting root today gives a binding with no way to reach the view whose id is `settingTitleTv`. Afterwards, `binding.titleText` is that exact `TextView`. Binding a root that lacks `pushSettingSwitch` still throws a `NullPointerException` whose message ends with that id's resource name, both today and afterwards.

@@ -2,8 +2,7 @@
  * Binds the push-setting screen's root view to typed references for its child views. bind looks up
  * seven required children by id and builds the binding only when all of them are found. Otherwise
  * the id of the first lookup that found no view is turned into its resource name and reported in a
- * NullPointerException. Only the root, the description text, the setting layout, the switch and
- * the back icon are kept as fields.
+ * NullPointerException. The root and all seven looked-up children are kept as fields.
  */
 package unnamed;
 
@@ -35,9 +34,18 @@
     @NonNull
     public final RelativeLayout settingLayout;
 
+    @NonNull
+    public final FrameLayout titleLayout;
+
+    @NonNull
+    public final TextView pushText;
+
+    @NonNull
+    public final TextView titleText;
+
     /**
-     * Receives all seven looked-up views so bind can pass every result, but the title layout, the
-     * push text and the title text are not stored.
+     * Receives all seven looked-up views so bind can pass every result, and stores each of them
+     * alongside the root.
      */
     public PushSettingBinding(@NonNull RelativeLayout root,
                               @NonNull TextView descText, @NonNull RelativeLayout settingLayout, @NonNull Switch pushSwitch,
@@ -48,6 +56,9 @@
         this.settingLayout = settingLayout;
         this.pushSettingSwitch = pushSwitch;
         this.backIcon = backIcon;
+        this.titleLayout = titleLayout;
+        this.pushText = pushText;
+        this.titleText = titleText;
     }
 
     @Override
